The vacancy card always shows all six value views and the call button, whatever the vacancy holds. When a vacancy comes without conditions, pay or phone, the card shows blank lines. A call button with no number behind it still starts a call with an empty number. Missing or blank values should be hidden instead, and the call button should appear only when there is a phone to dial. Callers that need the old layout, with every view shown, should be able to ask for it explicitly.

The show method injects the views and then passes each of the six getters of the response straight to setText on its own text view: date, place (getMesto), name, conditions, price and phone. It then puts a listener on imageButtonDoCall that calls IntentUtils.doCall with whatever getPhone returns at click time. Nothing looks at the values. A null passed to setText produces an empty text view, and so does an empty string or a string of spaces. Every view stays visible, so a partly filled vacancy renders as a card with gaps. Worse, the call button sits there for a vacancy without a phone, and tapping it hands an empty or null number to the dialer.

The dialog is opened from the job list adapter and from the map marker item. Both only construct it with a context and a response and call show, so the change in how it looks reaches both places through the existing constructor. That is what I want, because an empty line or a dead call button is no more useful on the map than in the list.

I want one rule for all six values: if the value is null, empty or only whitespace, the view is set to GONE. Otherwise it gets the text and is explicitly set to VISIBLE. I put this in a small private bindField method that takes the TextView and the value as a CharSequence. A second helper, isBlank, uses TextUtils.isEmpty for the null and empty cases and a trimmed toString for the whitespace case. The getters probably return String, which fits the CharSequence parameter, so every call site keeps passing exactly what it passes to setText today. setText is still called in every case, so a hidden view's text also matches the response.

Setting VISIBLE in the non-blank branch, rather than leaving visibility alone, matters if show runs more than once on the same instance. The layout is inflated once in the constructor and reused. Without that branch, a view hidden by an earlier call could never come back. With the current data that cannot happen, since the response is fixed per instance, but it costs nothing and keeps the rule symmetric.

For the call button, show computes whether the phone is non-blank and sets imageButtonDoCall to GONE when it is blank and hiding is on. I also make the click handler itself refuse to dial a blank phone. That handler deliberately reads getPhone at click time, not the text in textViewPhone, so it does its own check on the value it is about to dial instead of trusting the visibility set earlier. With hiding switched off the button stays visible, but tapping it with no number now does nothing instead of launching the dialer with an empty number. I accept that difference in both modes, because dialing nothing never helps anyone.

I considered hiding whole rows by walking up to each value view's parent, since the layout may pair a caption with each value. That would tie the dialog to a row structure it does not define here, and it would break quietly if the layout changes. So I keep the rule on the value views themselves. If captions turn out to look odd next to a hidden value, the layout can be reshaped later without touching this logic. This still needs to be checked against the vacancy_dialog layout.

Hiding is the default, through the existing two-argument constructor, which now delegates to a new three-argument constructor with true. The new constructor takes a boolean hideEmptyFields and stores it in a field. The two-argument signature stays, so both callers compile unchanged. Anyone who needs every view shown, for example to compare layouts, passes false. With false, every bindField call sets VISIBLE after setText, which matches today's rendering of always-visible views.

A few comments become false and need mending. The file header says show fills the views and wires the call button. It should now mention the hiding rule and the opt-out constructor. The remark above ButterKnife.inject talks about "the setText calls"; the text is now set through bindField, so it should say the fields are bound after injection. The comment on the click handler gains a sentence about skipping blank numbers. The comment on vacancyResponse, which says it is read in show and again in the call handler, stays true.

A concrete case: take a response whose getConditions returns null and whose getPhone returns an empty string, with the other four values filled. Today textViewCondition and textViewPhone are visible but empty. The call button is visible, and a tap calls IntentUtils.doCall(context, ""). After the change, textViewCondition and textViewPhone are GONE and imageButtonDoCall is GONE. The card shows date, place, name and pay with no gaps and offers no call.

A second case: getPhone returns "  " (two spaces) and getPrice returns "500". Today the phone view shows two invisible characters and the button dials "  ". After the change, isBlank trims the phone to nothing, so the phone view and the button are hidden. The price is non-blank, so textViewPay shows "500" and stays visible, as it does today.

A test should cover the four-way matrix on the phone: a blank phone with hiding on gives a hidden view and a hidden button; a blank phone with hiding off gives visible views and a click that does not dial; a real number gives a visible button in both modes, and a click dials exactly getPhone. It should also check that a whitespace-only value counts as blank, that a non-blank value keeps its exact text, and that calling show twice leaves the visibilities unchanged.

The MaterialDialog part stays the same: same title, same scrolling custom view, same close button that only dismisses. Only what goes inside the card and the call button's behaviour change. The one import this needs is android.text.TextUtils, which belongs to the platform.

@@ -4,11 +4,15 @@
  * and keeps the context and response. show binds the layout's views into the annotated fields,
  * fills them, wires the call button, and wraps the layout in a MaterialDialog that has a single
  * close button. The annotated fields are null until show has run.
+ * By default, values that are null or blank have their views hidden instead of left as empty
+ * lines, and the call button is hidden when there is no phone to dial; the constructor that takes
+ * hideEmptyFields can turn hiding off so every view is shown. A blank phone is never dialed.
  */
 package bush.com.feedback.freedom.dallol.Components.Dialogs;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +41,12 @@
      */
     private VacancyResponse vacancyResponse;
 
+    /**
+     * When true, show hides value views whose text is null or blank, and the call button when
+     * the phone is blank.
+     */
+    private boolean hideEmptyFields;
+
     // butterknife inject
     @InjectView(R.id.textViewDate)
     TextView textViewDate;
@@ -60,8 +70,13 @@
     ImageButton imageButtonDoCall;
 
     public VacancyDialog(Context context, VacancyResponse vacancyResponse) {
+        this(context, vacancyResponse, true);
+    }
+
+    public VacancyDialog(Context context, VacancyResponse vacancyResponse, boolean hideEmptyFields) {
         this.context = context;
         this.vacancyResponse = vacancyResponse;
+        this.hideEmptyFields = hideEmptyFields;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -71,28 +86,33 @@
 
     public void show()
     {
-        // Has to come before the setText calls, which would otherwise dereference null fields.
+        // Has to come before the fields are bound, which would otherwise dereference null fields.
         ButterKnife.inject(this, linearLayout);
 
-        textViewDate.setText(vacancyResponse.getDate());
+        bindField(textViewDate, vacancyResponse.getDate());
 
-        textViewPlace.setText(vacancyResponse.getMesto());
+        bindField(textViewPlace, vacancyResponse.getMesto());
 
-        textViewName.setText(vacancyResponse.getName());
+        bindField(textViewName, vacancyResponse.getName());
 
-        textViewCondition.setText(vacancyResponse.getConditions());
+        bindField(textViewCondition, vacancyResponse.getConditions());
 
-        textViewPay.setText(vacancyResponse.getPrice());
+        bindField(textViewPay, vacancyResponse.getPrice());
 
-        textViewPhone.setText(vacancyResponse.getPhone());
+        bindField(textViewPhone, vacancyResponse.getPhone());
 
+        boolean hasPhone = !isBlank(vacancyResponse.getPhone());
+        imageButtonDoCall.setVisibility(hideEmptyFields && !hasPhone ? View.GONE : View.VISIBLE);
 
         imageButtonDoCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Dials the phone taken from the response at click time, not the text shown in
-                // textViewPhone.
+                // textViewPhone. A blank phone is not dialed, even when hiding is off.
+                if (isBlank(vacancyResponse.getPhone())) {
+                    return;
+                }
                 IntentUtils.doCall(context,vacancyResponse.getPhone());
             }
         });
@@ -116,4 +136,21 @@
         dialogBuilder.show();
     }
 
+    /**
+     * Sets the value on the view. When hiding is on and the value is null or blank, the view is
+     * hidden; otherwise it is made visible, so a second show never keeps a stale visibility.
+     */
+    private void bindField(TextView view, CharSequence value) {
+        view.setText(value);
+        if (hideEmptyFields && isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || value.toString().trim().isEmpty();
+    }
+
 }
